Tapping the delete label on one's own comment does nothing today, and neither does tapping a comment's thumbnail. Both look tappable and both take the tap, but the screen showing the list never hears about it. A screen should be able to learn which comment the user wants deleted, and which image of which set was tapped, so it can confirm, contact the server or open a viewer. Once a deletion has gone through, the screen also needs a way to take that comment off the list. Screens that don't ask for any of this must behave as before.

The delete label is wired up but leads nowhere. When the comment's userid matches the id the adapter holds, the label is made visible, the row position goes into its tag, and a click listener is attached. That listener reads the position back into a local variable and returns. The thumbnail listener is emptier still: its onClick has no body at all. Both views therefore swallow a tap and produce nothing.

The underlying cause is that there is no channel from a row back to the screen. The adapter can't sensibly finish either action by itself: deleting probably needs a confirmation and a server request, and viewing an image probably means opening another screen. Those decisions belong to whoever hosts the list. What this class can do is report precisely what was tapped, and drop a comment when told it is gone.

So I want a small public callback interface nested in the adapter, with one method for the delete label and one for the thumbnails, and a setter to register it. I prefer a setter to an extra constructor argument because the existing constructor then keeps its shape, and a screen that never registers anything compiles and runs as it does now. In that case the taps are still taken and still do nothing, which is today's behaviour.

Another route is to start the network request or the viewer directly from the click listeners. I reject it because it would tie a list adapter to particular endpoints and screens, and because the adapter would have to invent confirmation and error handling that the host is better placed to choose. Reporting the tap keeps the adapter about rows.

For deletion, the question is what to report. The present tag holds the row position, so the obvious step is to pass that number on. But a position only means something for the list as it stood when the row was bound. If the list changes between binding and tapping, or while a delete request is under way, the number can point at a different comment, or past the end of the list. For a destructive action that is a poor identifier.

Instead I put the comment object itself in the tag. On a tap the listener hands that object to the screen, so it is always the comment whose row was bound, whatever has happened to the ordering since. The comment above the condition currently says the position is stored there, so it has to change with the code.

With the comment in the tag, the listener needs nothing from the row being bound. It can be one field shared by every delete label rather than a fresh anonymous object on each bind. That is a side benefit, not the goal, but it also keeps the delete handling in one place. It reads the registered callback at the moment of the tap, so a screen that registers after the rows are already drawn is still heard without a rebind.

Take a list of three comments A, B and C, where the current user wrote B. Today a tap on B's label reads 1 from the tag and stops there. After the change the screen receives B. Now suppose a new comment N arrives at the top while the request is pending, so the list is N, A, B, C. Position 1 now means A, and removing by the old number would take the wrong row. The object still means B, which sits at index 2.

That is why the removal method takes a comment and not an index. It walks the list looking for the same instance, removes it, refreshes the rows and returns true. It compares by identity because two comments with the same author and text are still separate comments, and I don't want the outcome to rest on however CommentList may define equality. If the instance isn't there, or the list is null, it returns false and leaves everything alone.

A false result is a normal outcome, not an error. A screen that reloads its comments while a delete is in flight probably ends up with new objects, so the old one is no longer found. The return value lets the screen decide whether to reload or ignore it. The method changes the list the adapter displays, which is probably the very list the screen passed in, so its documentation says so and warns that the list has to allow removal. It also has to run on the main thread, as any change to displayed rows does.

For the thumbnails, the viewer needs the whole set and the starting index, so that it can swipe between images. The thumbnail listener already holds both, so the callback passes them straight through. With image names a.jpg and b.jpg, tapping the second picture does nothing now; afterwards the screen receives those two names and index 1. I pass the names as stored, and the interface documentation states that they are file names and not full addresses, so nobody hands them to a loader unprefixed.

I hand over a copy of the name list. The thumbnails of a row share one list, so a receiver that removed an entry from it would quietly shift the index for the next tap on the same row. Copying a handful of strings on a tap costs nothing that matters. I keep the parameter as an ArrayList of strings because that type goes directly into an intent extra on Android, which is the likely next step for a viewer.

I deliberately leave the rest of the label logic as it is: the ownership condition, the visibility switch and the branch that hides the label when the ids differ. The delete callback does not remove the row by itself either. Removing it before the server agrees would show the user a success that may not have happened, so the row stays until the screen calls the removal method.

A test should pin down a few things. A tap on the delete label reports the instance bound to that row, including after the row has been recycled for another comment. A tap on the second thumbnail reports index 1 with all names in order, and altering the received list does not affect the next tap. Taps with no callback registered do not throw. Removal takes out the right instance after another comment has been inserted ahead of it, and returns false without a refresh when the comment is absent.

@@ -4,7 +4,9 @@
  * and a row of thumbnails parsed from a JSON array of image names. Rows are recycled through a
  * ViewHolder stored in the view tag. Two BitmapUtils loaders are kept, one with the avatar
  * placeholder and one with the general image placeholder, and both build URLs by appending the
- * stored file name to a fixed server prefix.
+ * stored file name to a fixed server prefix. Taps on the delete label and on the thumbnails are
+ * handed to the OnCommentActionListener registered by the screen, which decides what to do with
+ * them. After a successful deletion the screen calls removeComment to drop the row.
  */
 package com.vellevia.adapter;
 
@@ -41,6 +43,21 @@
 	public BitmapUtils bitmapUtils;
 	public BitmapUtils touxiangUtils;
 	private int userId;
+	/**
+	 * Receives the taps on delete labels and thumbnails. While it is null those taps do nothing.
+	 */
+	private OnCommentActionListener actionListener;
+	/**
+	 * Shared by the delete labels of all rows. Each label carries its comment in the view tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onDeleteClick((CommentList) v.getTag());
+			}
+		}
+	};
 
 	public CommentAdapter(Context context, List<CommentList> list, int userId) {
 		this.userId = userId;
@@ -72,6 +89,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the receiver of taps on delete labels and thumbnails, replacing any earlier one.
+	 * Rows already on screen use it at once. Passing null turns the reports off.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Drops a comment from the displayed list and refreshes the rows. The comment is looked up by
+	 * identity, so it is found even if its position changed since it was reported. This changes
+	 * the list given to the constructor, which must therefore allow removal. Call it on the main
+	 * thread.
+	 *
+	 * @return true if the comment was in the list, false if there was nothing to remove
+	 */
+	public boolean removeComment(CommentList comment) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,18 +154,12 @@
 					"http://app.example//resources/test/" + commentList.userpic);
 			// The null check guards the equals call. When the ids differ the label is hidden
 			// again, which matters because a recycled row may have shown it for another comment.
-			// The row position goes into the tag for the listener to read.
+			// The comment itself goes into the tag for the shared listener to read, since a row
+			// position may point at another comment once the list has changed.
 			if (commentList.userid != null&&commentList.userid.equals(userId)) {
 				viewHolder.comment_delete.setVisibility(View.VISIBLE);
-				viewHolder.comment_delete.setTag(position);
-				viewHolder.comment_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						
-					}
-				});
+				viewHolder.comment_delete.setTag(commentList);
+				viewHolder.comment_delete.setOnClickListener(deleteClickListener);
 			}else {
 				viewHolder.comment_delete.setVisibility(View.GONE);
 			}
@@ -183,6 +224,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener != null) {
+				// The thumbnails of a row share one list, so the receiver gets a copy that it
+				// may change freely.
+				actionListener.onImageClick(new ArrayList<String>(urlList), position);
+			}
 		}
 	}
 
@@ -196,4 +242,26 @@
 		TextView comment_delete;
 		CircleImageView comment_item_iv;
 	}
+
+	/**
+	 * Implemented by the screen that shows the comments to react to taps inside a row.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * The delete label of a comment was tapped. The row stays in place until the screen
+		 * calls removeComment.
+		 *
+		 * @param comment the comment shown in the tapped row
+		 */
+		void onDeleteClick(CommentList comment);
+
+		/**
+		 * A thumbnail of a comment was tapped.
+		 *
+		 * @param imageNames the stored file names of all images of the comment, in display
+		 *                   order and without the server prefix
+		 * @param index      the index of the tapped image within imageNames
+		 */
+		void onImageClick(ArrayList<String> imageNames, int index);
+	}
 }
